Pulling to refresh while a next-page request is still waiting for its reply can corrupt the sell list. Both requests go out, and whichever reply arrives last wins. A late next-page reply can append page 4 straight after a fresh page 1. A late failure can push the page counter down to 0, so the next scroll fetches page 1 again as duplicates. The busy state and spinner also end when the first reply lands, even though the other is still open. Only the newest request should change the list, the page counter or the busy state.

Today initData treats an in-flight request loosely. If bIsRefresh is already true, it leaves the spinner and the flag alone. A refresh still resets mPage to 1, a load-more keeps the current page, and in both cases a second POST goes out. Each callback then acts purely on its own captured type and assumes it is the only request alive. On success it clears bIsRefresh, stops the spinner, sets bCanLoadMore and clears or appends. On failure during a load-more it decrements mPage.

That assumption breaks in a simple, reachable case. The scroll listener starts a load-more and the user immediately pulls down. Say mPage is 3, so the load-more sends page 4 and mPage becomes 4. The pull calls onRefresh and then initData(REQUEST_TYPE_REFRESH). Because bIsRefresh is true, it only sets mPage to 1 and sends page 1.

Suppose the refresh reply comes back first with 10 items. The list is cleared and holds page 1, bIsRefresh goes false, and the spinner stops. Then the page-4 reply arrives with 10 items and is appended. The user now sees page 1 followed by page 4. The next load-more asks for page 2, whose rows land after page 4.

If the page-4 request fails instead, its onError runs with type LOADMORE and decrements mPage from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. In every ordering, the first reply to land clears the busy flag while the other request is still open.

There is a second, smaller hole in the same branch. A load-more asked for while a request is busy keeps mPage unchanged and still sends a request. It therefore re-fetches the current page and appends it. The scroll listener mostly blocks this by checking mSfData.isRefreshing(), but initData itself does nothing to prevent it.

The root cause is that no reply knows whether it is still the one the fragment is waiting for. I want each request to carry a number, and only the reply carrying the latest number to touch any state. I'll add an int field, mRequestSeq. initData increments it for every request it actually sends and captures the value in a final local requestSeq. At the top of both onError and onResponse, a reply whose requestSeq no longer equals mRequestSeq returns immediately. It then leaves mSellList, mPage, bCanLoadMore, bIsRefresh and the spinner exactly as the newer request left them.

The JSONException path calls onError(null, e, id) from inside onResponse. By then the sequence check has already passed, so the re-check inside onError passes again and the error handling is unchanged.

The code suggests another option: refuse any new request while bIsRefresh is true, refresh included. I prefer letting a refresh replace the pending request. A pull is an explicit user action, and silently ignoring it after a slow scroll request would feel broken. A refresh also fully defines the new state, with page 1, a cleared list and a recomputed bCanLoadMore, so nothing from the replaced request is needed.

A load-more is different. If it supersedes a pending refresh, the refresh reply would be dropped and the load-more would append to a stale list. So a load-more asked for while busy now returns without sending anything and without touching mPage. The scroll listener has already cleared isScrolled, so the user simply has to scroll again once the spinner stops.

With that split, the start of initData becomes uniform for every request that proceeds. It sets bIsRefresh and the spinner, sets mPage to 1 for a refresh or increments it for a load-more, and then increments the sequence. The old else-if branch disappears, and I'll rewrite its comment to describe the new rule.

Replayed with the new code, the same scenario goes like this. The load-more for page 4 carries sequence 5 and the pull sends page 1 with sequence 6. Whatever order the replies arrive in, the sequence-5 reply returns at once, and the list ends up holding only page 1. mPage stays at 1 even if page 4 fails, and the next load-more asks for page 2. bIsRefresh stays true and the spinner keeps turning until the page-1 reply arrives.

There are a few edge cases. A refresh on top of a refresh now drops the first reply rather than clearing and filling the list twice, which gives the same visible result with less churn. A superseded request that fails no longer shows the network toast. That is a user-visible difference, and it is intended, because that request no longer matters. The counter is an int that only grows by one per request, so overflow is not a practical concern.

Everything here runs on the main thread, since the OkHttp wrapper's callbacks probably post there as they already touch views. So a plain int field without synchronisation is enough. The public surface stays as it is: newInstance, TAG and PAGE_COUNT are unchanged, and the host activity keeps creating the fragment the same way.

I also need to fix the comments this makes false. The bIsRefresh documentation gains a note that replies to superseded requests leave it alone. The initData javadoc gains a sentence saying a busy load-more is dropped and a refresh replaces the pending request. The in-line comment about the busy branch is rewritten. The comments inside the success and error paths stay true, because they now describe the current request only.

A test should drive two fake callbacks out of order: a load-more for page 4 followed by a refresh, with the refresh reply delivered first. It should assert that the list holds exactly the refresh's items and that mPage is 1. A second case should fail the superseded load-more and check that mPage does not drop to 0. A third should call initData(REQUEST_TYPE_LOADMORE) while busy and assert that no request goes out and mPage is unchanged.

@@ -81,9 +81,15 @@
     private boolean bCanLoadMore = true;
     /**
      * True while a request started by initData is awaiting a reply; cleared in both the success
-     * path and the error path.
+     * path and the error path of the current request. Replies to superseded requests leave it
+     * alone.
      */
     private boolean bIsRefresh = false;
+    /**
+     * Number of the most recent request sent by initData. A reply carrying an older number
+     * belongs to a request that a later refresh replaced, and it changes nothing.
+     */
+    private int mRequestSeq = 0;
     private static final int REQUEST_TYPE_REFRESH = 1;
     private static final int REQUEST_TYPE_LOADMORE = 2;
     /**
@@ -124,25 +130,28 @@
     /**
      * type selects between replacing the list (REQUEST_TYPE_REFRESH) and appending the next page
      * (REQUEST_TYPE_LOADMORE). Example: with mPage 3, a load-more sends page 4; if it fails, mPage
-     * goes back to 3.
+     * goes back to 3. A load-more asked for while another request is awaiting its reply is
+     * dropped; a refresh replaces the pending request, whose reply is then ignored.
      */
     private void initData(final int type) {
-        // When a request is already in flight, the spinner and busy flag are left alone, but a
-        // refresh still resets the page to 1. A load-more keeps the current page, and a new
-        // request is sent in either case.
-        if (!bIsRefresh) {
-
-            bIsRefresh = true;
-
-            mSfData.setRefreshing(true);
-
-            if (type == REQUEST_TYPE_REFRESH)
-                mPage = 1;
-            else
-                mPage = mPage + 1;
-        } else if (type == REQUEST_TYPE_REFRESH) {
+        // While a request is in flight, a load-more would append a page out of order, so it is
+        // dropped; the user scrolls again once the spinner stops. A refresh goes ahead and
+        // replaces the pending request.
+        if (bIsRefresh && type == REQUEST_TYPE_LOADMORE) {
+            return;
+        }
+
+        bIsRefresh = true;
+
+        mSfData.setRefreshing(true);
+
+        if (type == REQUEST_TYPE_REFRESH)
             mPage = 1;
-        }
+        else
+            mPage = mPage + 1;
+
+        // Only the reply carrying the latest number may touch the list, the page or the busy flag.
+        final int requestSeq = ++mRequestSeq;
 
         HashMap<String, Object> paramMaps = new HashMap<>();
         paramMaps.put("memberId", PerferencesUtils.getIns().getString("user_id", ""));
@@ -160,6 +169,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request fails silently; rolling back its page would undo
+                        // the newer request's state.
+                        if (requestSeq != mRequestSeq) return;
                         // Clearing the busy flag and spinner here lets the next pull or scroll
                         // start a new request.
                         bIsRefresh = false;
@@ -175,6 +187,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        // A reply to a request that a later refresh replaced is ignored, so it can
+                        // neither append a stale page nor end the newer request's busy state.
+                        if (requestSeq != mRequestSeq) return;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
